The console log only records whether any error happened. A driver that wants to end a run with a summary such as "3 errors, 2 warnings" has no way to get those numbers. This matters most with the default log, which hides errors and drops warnings from output. The log should count every error-level and warning-level report, including hidden ones, and expose both counts. Existing output and the behaviour of hasError must not change.

Today `report` keeps one piece of state about severity. At the end of the method, `if (level <= LEVEL_ERROR)` sets `hasError = true`. This happens after the threshold check, whether or not the message was printed, and nothing ever clears it. `hasError()` returns that flag. Main uses it to decide the outcome of a run. A boolean cannot tell one error from many, and it says nothing at all about warnings. The information is there at the exact point where `hasError` is set; it is simply thrown away. That is why I want the counting to happen in `report` and nowhere else.

I considered keeping a count only of the messages that actually print. That would make the numbers depend on the verbosity threshold. The existing flag deliberately ignores the threshold, as its comment says. So the counts should follow the same rule and count hidden reports too. Then a summary means the same thing whatever the verbosity. I also considered deriving `hasError()` from the error count. I leave the flag and its field alone instead, so its behaviour cannot drift. The new state is two private int fields, `errorCount` and `warningCount`, with public getters next to `hasError()`.

The error count uses the same condition as the flag, `level <= LEVEL_ERROR`. That means a fatal report counts as an error. This is consistent with fatal reports setting `hasError`. The increment comes before the `level <= LEVEL_FATAL` check, so a fatal report is counted before `FatalErrorException` unwinds. A caller that catches the exception, as Main does, sees the count already updated. Warnings are counted when `level == LEVEL_WARNING`, in an else branch so a level can never be counted twice. Calling `fatal()` with no arguments still throws without setting the flag, and it does not count either. That matches its existing comment, and I note it in the getter's javadoc.

As an example, take a log built with `new Log()`, which uses LEVEL_FATAL, and call `error("x")` twice and `warn("w")` once. Under the present lines nothing is printed, and `hasError()` is true with no further detail. Under the new lines nothing is printed either, and `hasError()` is still true. In addition, `errorCount()` returns 2 and `warningCount()` returns 1. A second example is a log at LEVEL_WARNING where `fatal("f")` is called inside a try block. The message prints as before and the exception is still thrown. Afterwards `errorCount()` is 1 and `warningCount()` is 0.

The comment above the flag-setting lines has to be reworded so it also covers the counts. The javadoc on the warning overloads says they leave `hasError` unchanged, and that stays true. A test should build logs at LEVEL_FATAL and at LEVEL_VERBOSEST and issue the same mix of reports to each. It should then assert identical counts, to pin down that the threshold does not matter. It should also check that `inform` and `verbose` change neither count, and that a caught fatal report leaves `errorCount()` at 1.

@@ -105,12 +105,36 @@
      * cleared again.
      */
     private boolean hasError = false;
+    /**
+     * Number of reports at error or fatal level, counted like hasError regardless of the
+     * threshold.
+     */
+    private int errorCount = 0;
+    /**
+     * Number of reports at warning level, counted regardless of the threshold.
+     */
+    private int warningCount = 0;
 
     /**
      * Returns true iff any error occurred.
      */
     public boolean hasError() {
 	return hasError;
+    }
+
+    /**
+     * Returns how many errors, fatal ones included, have been reported so far, whether or not
+     * they were printed. A bare call to fatal() is not counted.
+     */
+    public int errorCount() {
+	return errorCount;
+    }
+
+    /**
+     * Returns how many warnings have been reported so far, whether or not they were printed.
+     */
+    public int warningCount() {
+	return warningCount;
     }
 
     /**
@@ -210,9 +234,13 @@
 	    // Flushing here means the message is already written out when fatal throws right after.
 	    writer.flush();
 	}
-	// Set regardless of the threshold, so a log built at LEVEL_FATAL still records hidden errors.
-	if (level <= LEVEL_ERROR)
+	// Set and counted regardless of the threshold, so a log built at LEVEL_FATAL still records
+	// hidden errors and warnings; a fatal report is counted before the exception is thrown.
+	if (level <= LEVEL_ERROR) {
 	    hasError = true;
+	    ++errorCount;
+	} else if (level == LEVEL_WARNING)
+	    ++warningCount;
 	// Thrown only after printing, so a shown fatal message always appears before the exception
 	// unwinds.
 	if (level <= LEVEL_FATAL)
